The health deep link screen throws away what the user is looking at every time they come back to it. Opening another app for a moment, or rotating the device, replaces the visible section with a new one, so scroll position and unsaved input are lost even though the destination is the same.

Returning to the screen should leave the visible section as it was when the link still leads to the same place. A different destination, such as another program, must still replace it. After the user completes the health assessment, the section must still be built afresh, because its content may have changed.

The cause lies in two pieces of code that are each reasonable alone. `onResume` calls `presenter?.start()` every time, and `showFragment` always runs a `replace` on `R.id.secondary` with whatever fragment it receives. The presenter probably repeats its routing on each start and calls the same view method as before. If so, each return to the screen destroys the current fragment and its view, then builds an identical one.

The first option I consider is to start the presenter only once. I reject it because `onResume` is clearly meant to restart it each time, and a restart may be needed to pick up changed state. The repeated routing is not harmful in itself. The harm comes from answering it with a new fragment when the right one is already in the container, so the decision belongs in `showFragment`.

To decide, `showFragment` needs an identity for each destination. The fragment class is not enough, because `showMessage` takes a `moduleId` and `showError` takes a `source`, and two programs share one class. I therefore pass a tag that includes the argument where there is one, and give it to `replace`. The fragment manager saves tags with its fragments, so the comparison also works after the activity is recreated by a rotation, which a plain field in the activity would not offer. The tag is compared with the fragment found by `findFragmentById(R.id.secondary)`, because the question is what the container holds now, not whether a fragment with that tag exists anywhere in the manager.

Take `showMessage(42)` called on two successive resumes. Under the present lines, both calls run `replace`, and the second one discards the first `ProgramDetailsFragment`. Under the new lines, the first call finds no current fragment, so it runs `replace` with the tag `program_details:42`. The second call finds that same tag and returns before any transaction starts. If `showMessage(43)` follows, its tag is `program_details:43`, which differs, so the program changes as it does today. A null `source` simply gives `pathways:null`, which is stable across calls.

The fragment parameter also becomes a lambda. With the present signature, the caller would have to construct a fragment before `showFragment` could decide that it is not needed. With the lambda, `getInstance`, `newInstance` and the constructors run only when a replacement really happens.

Keeping the fragment has one cost: it no longer gets rebuilt as a side effect of every resume. That matters most after an assessment, when `handleResult` receives `RESULT_OK` and calls `presenter?.close()`. The destination may have the same tag while its content depends on the new answers. I set `rebuildContent` before that call, because the presenter may call back synchronously. The next `showFragment` call then replaces the fragment even when the tags match, and clears the flag so that later resumes keep the new one. Any other result code leaves the flag alone and still goes to `presenter?.showProgress()`.

`commit()` remains asynchronous, so a second call can arrive before the first transaction has run. If the container is still empty, the second call queues another replacement, which is what happens today. If a forced rebuild is pending over a fragment with the same tag, the second call returns and the pending replacement still takes place. The weak case is a pending switch to another destination followed at once by a request for the old one, which would be skipped. I accept that, because a single link should not alternate between destinations like this, although the presenter's routing is worth checking on that point.

A test should resume the activity twice with the same `moduleId` and assert that the fragment instance in `R.id.secondary` is unchanged, then pass another `moduleId` and assert that it is replaced. It should also deliver `RESULT_OK` with an unchanged destination and expect exactly one new instance, which survives the next resume. A recreation case should confirm that the restored fragment is kept because its tag still matches.

@@ -37,6 +37,12 @@
     private const val DEEPLINK_URI = "deeplink_uri"
     private const val ASSESSMENT_CHECK = "assessment_check"
 
+    // Fragment tags; each one names a destination in the secondary container.
+    private const val TAG_PROGRAM_DETAILS = "program_details"
+    private const val TAG_ABOUT = "about"
+    private const val TAG_PATHWAYS = "pathways"
+    private const val TAG_ASSESSMENT_WELCOME = "assessment_welcome"
+
     /**
      * Packs the Uri as a Parcelable extra and the flag as a boolean; onCreate reads them back
      * under the same keys.
@@ -66,6 +72,12 @@
   private var presenter: HealthHolderNavigator? = null
 
   /**
+   * Set when the current fragment may be out of date, so that the next showFragment call replaces
+   * it even if the destination is the same.
+   */
+  private var rebuildContent = false
+
+  /**
    * Registered as a field initializer, which meets the AndroidX rule that registration happens
    * before the activity is started.
    */
@@ -81,17 +93,29 @@
     presenter?.start()
   }
 
-  private fun showFragment(fragment: Fragment) {
+  /**
+   * Keeps the current fragment when it already shows the destination named by the tag, so that a
+   * presenter restart does not reset it. The create lambda runs only when a new one is needed.
+   */
+  private fun showFragment(tag: String, create: () -> Fragment) {
+    val current = supportFragmentManager.findFragmentById(R.id.secondary)
+    if (current?.tag == tag && !rebuildContent) {
+      return
+    }
+    rebuildContent = false
     supportFragmentManager.beginTransaction()
-      .replace(R.id.secondary, fragment).commit()
-  }
-
-  /**
-   * RESULT_OK makes the presenter re-run its deep link routing; any other result, including a
-   * cancel, sends it through showProgress, which calls hideLoading and so onBackPressed here.
+      .replace(R.id.secondary, create(), tag).commit()
+  }
+
+  /**
+   * RESULT_OK makes the presenter re-run its deep link routing and rebuilds the content, which may
+   * depend on the new answers; any other result, including a cancel, sends it through
+   * showProgress, which calls hideLoading and so onBackPressed here.
    */
   private fun handleResult(result: ActivityResult) {
     if (result.resultCode == RESULT_OK) {
+      // Set first, since the presenter may call back before close returns.
+      rebuildContent = true
       presenter?.close()
     } else {
       presenter?.showProgress()
@@ -122,15 +146,15 @@
   }
 
   override fun showMessage(moduleId: Int) {
-    showFragment(ProgramDetailsFragment.getInstance(moduleId))
+    showFragment("$TAG_PROGRAM_DETAILS:$moduleId") { ProgramDetailsFragment.getInstance(moduleId) }
   }
 
   override fun showEmpty() {
-    showFragment(AboutFragment())
+    showFragment(TAG_ABOUT) { AboutFragment() }
   }
 
   override fun showError(source: String?) {
-    showFragment(HealthPathwaysFragment.newInstance(source))
+    showFragment("$TAG_PATHWAYS:$source") { HealthPathwaysFragment.newInstance(source) }
   }
 
   override fun onBackPressed() {
@@ -194,11 +218,12 @@
 
   override fun onResume() {
     super.onResume()
+    // May ask for the destination that is already visible; showFragment then keeps it.
     presenter?.start()
   }
 
   override fun showContent() {
-    showFragment(HealthAssessmentWelcomeFragment())
+    showFragment(TAG_ASSESSMENT_WELCOME) { HealthAssessmentWelcomeFragment() }
   }
 
 
